The contacts test set-up always signs a test up to every contacts section: all five feature switches are saved as on, and a test that wants one off has to build and save its own map of raw key strings afterwards. That makes hidden sections awkward to cover and a mistyped key easy to miss. Let a test turn chosen switches off or on again, or leave only chosen ones on, naming them in a way the compiler checks, with the rest kept as they were. Tests that ask for nothing must still start with all five on.

The constructor fills a fresh map from an array of five string literals, puts true against each of them and hands the map to SpUtils.saveSwitches. The map is a local variable, so once the constructor returns nothing in this class remembers which switches exist or what they were set to. The comment above the loop admits the consequence: a test that needs one off has to save its own map after construction.

That is workable but poor for the job this class has. It exists so the contacts tests can share one set-up, and a section that disappears when its switch is off is half of what the switch does. At present the shared set-up only serves the half where everything is shown. Each test for the other half has to repeat the five keys and the save call by hand, which is the sort of repetition a shared set-up should remove.

The raw keys are the second difficulty. Suppose a test wants the friends section off and writes addressbook_showfriend instead of addressbook_showmyfriend. The code compiles, the map is saved with a false under a key the screens probably never look at, and the real switch may still be true from the constructor. An assertion that something is absent would then fail in a confusing way, and an assertion about something unrelated would pass while testing the wrong set-up.

There is also a trap in a short map. A test that saves only im as false gets the result it wants if SpUtils merges the map into what it already holds, and probably loses the other four if it replaces the lot. I do not want each test author to have to know which of the two it is. The safest course is for the helper always to write all five keys, with an explicit false for those that are off, so that either behaviour ends in the same state.

So the object itself should hold the state. I keep a set of the switches that are on, starting with all of them, and write the whole picture from that set every time it changes. The names become a nested enum called Feature, where each constant carries the exact key that is saved today. The five keys keep their spelling, because whatever reads them on the other side of SpUtils depends on it. A typing mistake in a constant is then a compile error.

On top of that state I want three public operations. turnOff removes the given switches from the set, turnOn puts them back, and turnOnOnly clears the set first and then adds the given ones. The last is there for tests that look at one section in isolation, where listing the four to turn off is noisier than naming the one that stays. All three take several features at once, so a test states its set-up in one line.

I consider passing the switches to the constructor instead and decide against it. The contacts tests create the backend and sign in during their shared set-up, and VideoOneToOneCallTest constructs it around a server of its own, so both constructors would need an extra form. A call such as new ContactsBackend(Feature.IM) would also leave the reader guessing whether im is on or off. Methods on the finished object read plainly and can be called from the single test that needs them.

I also think about a plain method that takes a string and a boolean. It would be shorter, but it keeps the mistyped key problem unless it checks the name at run time, and then the list of valid names has to live somewhere anyway. The enum is that list. I name it Feature rather than Switch, because Android has a widget of that name and a test of a screen could easily import it.

Take a concrete case. Under the present lines, a newly built backend leaves address_book, im, addressbook_showcontacts, addressbook_showmyfriend and addressbook_showinvite all true. Under the new lines the constructor produces the same five pairs, because the set starts from every Feature and contains returns true for each. After turnOff(Feature.IM) the saved map has im as false and the other four as true, and turnOn(Feature.IM) brings back the starting map.

A second case is turnOnOnly(Feature.SHOW_INVITE). The set is cleared and receives one element, so addressbook_showinvite is saved as true and the other four as false. Called with no arguments it saves five falses, which is a sensible meaning for leaving only nothing on, and the comment says so. Turning off a switch that is already off, or on one already on, changes nothing in the set and simply saves the same map again.

Timing matters more than the calls themselves. A screen may well read the switches only while it is being built, and open runs setup and idles the main looper before it returns the fragment. Changing a switch afterwards could then have no visible effect. I do not try to refresh a screen that is already open, since that would test a path the app may not have. Instead the comments on turnOff and on both open methods say that the switches come first.

Existing tests should notice nothing. The constructors keep their signatures, login and the static helpers keep their behaviour, and the keys and starting values are the same. A test that saves its own map through backend.context still gets exactly that map, with one limit worth recording: a later call to one of the new methods writes this object's own view over it. Mixing the two in one test is therefore a bad idea, and the comment beside the set says that too.

What a test should pin down is the effect through the screens rather than the set. With only the friends switch off, the contacts screen should lose that entry and keep the others, and turning it on again before opening another screen should bring it back. A case with turnOnOnly would show that the remaining four really are saved as off. Which views each key governs still has to be checked in the contacts screen before those assertions are written. The comments that describe the switches as fixed also have to follow, so the description of the set-up stays true.

@@ -1,6 +1,7 @@
 /*
  * Shared set-up for the contacts tests. The constructor points both CommonDataUrl and ApiManager
- * at the BackendServer and saves the feature switches; login() signs in and writes the reply into
+ * at the BackendServer and saves every feature switch as on; turnOff(), turnOn() and turnOnOnly()
+ * change the switches for a single test; login() signs in and writes the reply into
  * SpUtils; the static helpers open a tagged screen, pop the last started Intent and poll a
  * condition. Construct first and then log in, because login calls ApiManager, which the
  * constructor initialises, and call stop() in tearDown to free the port.
@@ -25,19 +26,45 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import khbstub.backend.BackendServer;
 
-/** Tests' set-up: the backend stand-in on a free port, a signed-in user saved as sign-in saves him, screens opened by tag. */
+/**
+ * Tests' set-up: the backend stand-in on a free port, a signed-in user saved as sign-in saves him,
+ * feature switches a test can turn off and on, screens opened by tag.
+ */
 public class ContactsBackend {
+    /** The feature switches the contacts tests go by, each with the key it is saved under. */
+    public enum Feature {
+        ADDRESS_BOOK("address_book"),
+        IM("im"),
+        SHOW_CONTACTS("addressbook_showcontacts"),
+        SHOW_MY_FRIEND("addressbook_showmyfriend"),
+        SHOW_INVITE("addressbook_showinvite");
+
+        private final String key;
+
+        Feature(String key) {
+            this.key = key;
+        }
+    }
+
     public final BackendServer server;
     /**
      * This is Robolectric's application for the current test; every SpUtils write below goes
      * through it.
      */
     public final Context context = RuntimeEnvironment.getApplication();
+    /**
+     * The switches that are on now. Each change saves all of them from here, over any map a test
+     * has saved by itself.
+     */
+    private final Set<Feature> on = EnumSet.allOf(Feature.class);
 
     public ContactsBackend() throws Exception {
         // Port 0 lets the server pick any free port, so runs that follow one another don't
@@ -55,13 +82,9 @@
         // it.
         CommonDataUrl.setMainUrl(server.url());
         ApiManager.initApi(server.url());
-        Map<String, Boolean> switches = new HashMap<>();
-        // All five switches are saved as true so the tests can reach every section they name; a
-        // test that needs one off has to save its own map after construction.
-        for (String s : new String[]{"address_book", "im", "addressbook_showcontacts", "addressbook_showmyfriend", "addressbook_showinvite"}) {
-            switches.put(s, true);
-        }
-        SpUtils.saveSwitches(context, switches);
+        // All five switches start as true so the tests can reach every section they name; a test
+        // that needs one off calls turnOff or turnOnOnly before it opens the screen.
+        saveSwitches();
     }
 
     /** Signs in as mobile (password 123456) and saves the reply as the sign-in screens do. */
@@ -85,7 +108,10 @@
         return u;
     }
 
-    /** Opens a sub-screen in NextActivity as the screens do and returns its fragment. */
+    /**
+     * Opens a sub-screen in NextActivity as the screens do and returns its fragment. Set the
+     * feature switches first.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(String tag, Bundle args) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), NextActivity.class).putExtra("tag", tag);
@@ -96,6 +122,7 @@
         return open(intent);
     }
 
+    /** Opens the screen an Intent asks for, such as one from started(), under the switches as last saved. */
     @SuppressWarnings("unchecked")
     public static <T extends Fragment> T open(Intent intent) {
         // setup() runs create, start and resume; idling the main looper then lets posted work such
@@ -114,6 +141,37 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Turns the given switches off and leaves the others as they are. Call it before the screen is
+     * opened, since a screen may read the switches only while it is being built.
+     */
+    public void turnOff(Feature... features) {
+        on.removeAll(Arrays.asList(features));
+        saveSwitches();
+    }
+
+    /** Turns the given switches on again and leaves the others as they are. */
+    public void turnOn(Feature... features) {
+        on.addAll(Arrays.asList(features));
+        saveSwitches();
+    }
+
+    /** Leaves exactly the given switches on; with none given, every switch is off. */
+    public void turnOnOnly(Feature... features) {
+        on.clear();
+        turnOn(features);
+    }
+
+    private void saveSwitches() {
+        // Every key is written each time, the off ones as false, so it doesn't matter whether
+        // SpUtils merges the map into what it holds or replaces it.
+        Map<String, Boolean> switches = new HashMap<>();
+        for (Feature f : Feature.values()) {
+            switches.put(f.key, on.contains(f));
+        }
+        SpUtils.saveSwitches(context, switches);
+    }
+
     public void stop() {
         server.stop();
     }
